The glob tests say that matchPattern accepts the pattern on either side, but every case tries only one order. The asterisk is checked only with the pattern first, ranges and negation only with it second. The negated range also appears only in a case that must fail. A regression on one side could go unnoticed. We want every pattern kind checked in both orders, with both a matching and a failing name. The tests should also show that fnmatch, unlike matchPattern, reads only its first argument as a pattern, and that matchPattern works as a type code search matcher in either order.

The glob test makes a promise in a comment: the pattern is the second argument in the Room42 case, "so matchPattern accepts the pattern on either side". The assertions around that comment support it only in pieces. "Sensor*" stands first and "Room[0-9]?" stands second, and neither case is repeated with its arguments exchanged. What is really pinned down is that an asterisk works on the left and that a range with a question mark works on the right. The symmetry itself is inferred from two unrelated cases.

This matters because a function that accepts its pattern on either side probably has a branch for each side. If one of those branches passes its arguments on in the wrong order for some kind of pattern, the present cases notice only when the damage falls on the one order they use. The comment then goes on claiming something that nothing verifies.

The negated range is weaker still. Its only case is "RoomA2" against "Room[!A-C]?", which must be false. Suppose the negated clause stopped being understood and matchPattern fell back to comparing the two strings for equality. "RoomA2" and "Room[!A-C]?" differ, so the result is still false and the present assertion still passes. With "RoomD2" the answer must be true, because D lies outside A to C and the question mark takes the 2. The same fault makes that case fail, so a matching name belongs beside the failing one.

The opposite gap exists for the asterisk and the plain range, which have only a matching name. A function that answers true too readily passes both. I want "Sensor*" against "Actuator" to be false, and "Room[0-9]?" to reject two names for different reasons: "RoomA2" because A is no digit, and "Room4" because nothing is left for the question mark once the range has taken the 4.

I could simply write each assertion twice with the arguments exchanged. That doubles a block whose point is already hard to see, and the next person to add a case can easily forget the second half. Two small private helpers fit better, one for a pair that matches in both orders and one for a pair that matches in neither. Each case then reads as one line, and symmetry is built into the way cases are written. A parameterized test is another possibility, but it probably needs a further JUnit module that has to be checked in the build, and it separates each pair from the comment explaining it.

Two assertions in one helper raise the question of which one failed. A stack trace leads to the helper as well as to the case, but the bare message only says that true was expected. I therefore pass a message with both arguments in the order of the call, such as a complaint that matchPattern("Room42", "Room[0-9]?") should match. That shows at once whether the pattern stood first or second. The messages are plain strings, since the few concatenations cost nothing worth avoiding here.

To take one input through: at present the Room42 case calls matchPattern("Room42", "Room[0-9]?") and expects true, and the other order is never tried. With the helper, the same pair is called as ("Room[0-9]?", "Room42") and then as ("Room42", "Room[0-9]?"), and both must be true. For "Sensor*" the existing call with the pattern first stays, and the call with "SensorTemperature" first joins it.

The cases without a single live pattern need some care. The escaped string "a\\*b" is not a pattern, and the comment says the two strings must then be equal. Only inequality with "axb" is checked, so I want the equal pair to be true as well, and the same rule shown on ordinary names: "Room42" equals itself and does not match "Room4". For two patterns, "a*" against itself stays as it is, because exchanging identical arguments proves nothing. "Sensor*" against "Sens*" adds a pair in which exchanging them does mean something.

The contrast with fnmatch deserves its own test. The bracket test calls fnmatch with the pattern first, but nothing says what happens the other way round. If fnmatch were ever made as tolerant as matchPattern, those cases would still pass. fnmatch("SensorTemperature", "Sensor*") must be false, since a pattern without wildcards matches only its own text. fnmatch("a*", "a*") must be true, because the asterisk in the string is an ordinary character there, whereas matchPattern refuses the same pair. Those results separate the two functions clearly.

The type code search is where argument order matters in practice. The matcher there is a lambda that exchanges its arguments because IStringMatcher gets the string first and fnmatch wants the pattern first. matchPattern should need no such exchange. I run the same two searches, "sensor_*" which is found and "temp*" which is not, with matchPattern called in each order. The existing fnmatch matcher and its two assertions stay, so the search keeps its present coverage, and the loop shows that either order gives the same answers through a real caller.

I leave some neighbouring inputs out on purpose. The bracket clauses that are cut off, such as "a[\\", are checked through fnmatch only, and whether matchPattern regards such a string as a pattern at all still has to be checked. Running them through the helpers would fix an answer that nothing here establishes. I also leave out pairs where an escaped string meets a live pattern, since they mix two rules and would blur what a failure means.

No existing check is dropped. Each matchPattern pair that stands today is still called in its present order with the same expected result, either directly or by a helper, and the isPattern assertion stays. The remark about the second argument has to go from the Room42 case, because the pattern is no longer written second there, and its point moves to the helper that enforces it. The opening comment should also mention the side on which the pattern may stand, so that the summary matches what is covered. Only tests are affected, so nothing changes for callers of StringUtils.

@@ -1,6 +1,7 @@
 /*
  * Checks text and type helpers: durations and partitions written as text, capitals of an empty
- * string, glob matching with wildcards, ranges, negation and escapes, searching type codes by
+ * string, glob matching with wildcards, ranges, negation and escapes, the side on which the
+ * pattern may stand in matchPattern and in fnmatch, searching type codes by
  * member name and key, reading top-level type names from an XML types file, and writing a WAN
  * locator with its public address.
  */
@@ -60,17 +61,27 @@
 
     @Test
     void namesMatchPatternsWithWildcardsRangesAndEscapes() {
-        assertTrue(StringUtils.matchPattern("Sensor*", "SensorTemperature"));
-        // The pattern is the second argument here, so matchPattern accepts the pattern on either
-        // side; 4 falls in [0-9] and ? takes the 2.
-        assertTrue(StringUtils.matchPattern("Room42", "Room[0-9]?"));
+        assertMatchesEitherWay("Sensor*", "SensorTemperature");
+        assertMatchesNeitherWay("Sensor*", "Actuator");
+        // 4 falls in [0-9] and ? takes the 2.
+        assertMatchesEitherWay("Room[0-9]?", "Room42");
+        // A is no digit, and in "Room4" nothing is left for the ?.
+        assertMatchesNeitherWay("Room[0-9]?", "RoomA2");
+        assertMatchesNeitherWay("Room[0-9]?", "Room4");
         // [!A-C] excludes A, so "RoomA2" fails.
-        assertFalse(StringUtils.matchPattern("RoomA2", "Room[!A-C]?"));
+        assertMatchesNeitherWay("Room[!A-C]?", "RoomA2");
+        // D lies outside the excluded range.
+        assertMatchesEitherWay("Room[!A-C]?", "RoomD2");
         // An escaped metacharacter is no pattern: the two strings must be equal.
         assertFalse(StringUtils.isPattern("a\\*b"));
-        assertFalse(StringUtils.matchPattern("a\\*b", "axb"));
+        assertMatchesNeitherWay("a\\*b", "axb");
+        assertTrue(StringUtils.matchPattern("a\\*b", "a\\*b"));
+        // The same holds for two names without any metacharacter.
+        assertTrue(StringUtils.matchPattern("Room42", "Room42"));
+        assertMatchesNeitherWay("Room42", "Room4");
         // Two patterns never match each other.
         assertFalse(StringUtils.matchPattern("a*", "a*"));
+        assertMatchesNeitherWay("Sensor*", "Sens*");
     }
 
     @Test
@@ -80,6 +91,18 @@
         // The pattern [\\-z has an escaped backslash before -z, so it matches [\-z: the two
         // pattern backslashes stand for the one in the string.
         assertTrue(StringUtils.fnmatch("[\\\\-z", "[\\-z"));
+    }
+
+    @Test
+    void fnmatchReadsOnlyItsFirstArgumentAsAPattern() {
+        assertTrue(StringUtils.fnmatch("Sensor*", "SensorTemperature"));
+        // Without a wildcard, the first argument matches nothing but its own text.
+        assertFalse(StringUtils.fnmatch("SensorTemperature", "Sensor*"));
+        assertTrue(StringUtils.fnmatch("Room[0-9]?", "Room42"));
+        assertFalse(StringUtils.fnmatch("Room42", "Room[0-9]?"));
+        // The * of the second argument is an ordinary character, so this pair matches here
+        // although matchPattern refuses it.
+        assertTrue(StringUtils.fnmatch("a*", "a*"));
     }
 
     @Test
@@ -99,6 +122,13 @@
         // the outer struct's own members.
         assertTrue(TypeCodeUtils.filterDescendantsByName(outer, "sensor_*", matcher));
         assertFalse(TypeCodeUtils.filterDescendantsByName(outer, "temp*", matcher));
+        // matchPattern finds the pattern on either side, so it needs no swap and allows one.
+        IStringMatcher stringFirst = (string, pattern) -> StringUtils.matchPattern(string, pattern);
+        IStringMatcher patternFirst = (string, pattern) -> StringUtils.matchPattern(pattern, string);
+        for (IStringMatcher eitherWay : List.of(stringFirst, patternFirst)) {
+            assertTrue(TypeCodeUtils.filterDescendantsByName(outer, "sensor_*", eitherWay));
+            assertFalse(TypeCodeUtils.filterDescendantsByName(outer, "temp*", eitherWay));
+        }
         // Only id is built with true as its fourth argument; isKeyed is true for Station and false
         // for Reading.
         assertTrue(TypeCodeUtils.isKeyed(outer));
@@ -128,4 +158,25 @@
         // 10.0.0.1.
         assertTrue(LocatorUtils.locatorToString(locator).contains("public address=10.0.0.1:50000,"));
     }
+
+    // matchPattern accepts the pattern on either side, so a matching pair must match in both
+    // orders. The message shows the order that failed.
+    private static void assertMatchesEitherWay(String pattern, String name) {
+        assertTrue(StringUtils.matchPattern(pattern, name),
+                describeCall(pattern, name) + " should match");
+        assertTrue(StringUtils.matchPattern(name, pattern),
+                describeCall(name, pattern) + " should match");
+    }
+
+    // The counterpart for a pair that must not match, whichever string comes first.
+    private static void assertMatchesNeitherWay(String first, String second) {
+        assertFalse(StringUtils.matchPattern(first, second),
+                describeCall(first, second) + " should not match");
+        assertFalse(StringUtils.matchPattern(second, first),
+                describeCall(second, first) + " should not match");
+    }
+
+    private static String describeCall(String first, String second) {
+        return "matchPattern(\"" + first + "\", \"" + second + "\")";
+    }
 }
